In the main app list, a caption is drawn for every non-app entry, even when nothing follows it. After filtering, a header can end up directly before another header or at the end of the list, and the screen then shows a caption above an empty section. I want a way to ask the renderer to leave such captions out. Captions that have at least one app under them should still be drawn. Existing callers must keep today's output unless they opt in. The removal list mode has no sections, so it should be unaffected.

Today the kind-0 branch of `invoke` decides what to draw from one entry alone. It fetches `this.entries.get(index)`, casts it to `ListEntry`, and then chooses between two paths. An `AppEntry` becomes an `AppItemRow` with a remembered `ItemSelectLambda`. Anything else opens replace group -620419452 and calls `PrefWidgets.CaptionText(null, entry.label, 0, composer, 0, 5)` with no condition. The renderer never looks at the entries next to the current one, so it has no way to tell whether a header leads to any rows.

That is why an empty section still shows its caption. Take a list that has been narrowed down: a header for one group, a header for another group, then a single app. Index 0 is the first header, index 1 is the second, and index 2 is the `AppEntry`. Under the present lines, index 0 draws its caption, index 1 draws its caption, and index 2 draws a row. The first caption sits over nothing. A header at the very last index has the same problem.

I want this as an opt-in option, not as the new default. Both current call sites use the three-argument constructor, one with kind 0 and one with kind 1, and they must keep rendering exactly as they do now. So I keep that constructor with its signature unchanged and have it delegate to a new four-argument constructor, passing false for the new flag. The flag is a public final field beside `kind`, `entries` and `viewModel`, since those are already exposed the same way.

The rule for "empty" follows from how the list is laid out. A header's section is the run of `AppEntry` items right after it, up to the next entry that is not an `AppEntry`. So the section is empty exactly when the header is the last entry, or when the entry right after it is not an `AppEntry`. The renderer never needs to scan further than one entry ahead. A small private helper takes the index and checks `index + 1 >= entries.size()` or `!(entries.get(index + 1) instanceof AppEntry)`. The `instanceof` test works on the raw element type, so no extra cast is needed, and it matches the test the branch already uses for the current entry.

One other approach would be to filter the list before building the renderer. That would change the indices and the item count the lazy list is built with. Callers would then have to do it themselves, and the rule would live outside the class that already knows what a header is. Keeping the check inside the renderer means callers only pass a boolean, and the entries and the index mapping stay exactly as the caller built them.

Inside the header branch, the group structure stays the same. Replace group -620419452 still opens and closes for every header. Only the `CaptionText` call moves under the condition `!hideEmptySections || !isSectionEmpty(index)`. So the slot table always has the same group for a header, whether or not its caption is drawn. The outer group -620742347 and the row group -620719532 are untouched. The row path, including the remembered callback keyed on `changedInstance(viewModel)` and `changedInstance(entry)`, does not change either.

With the flag set, the earlier example changes as follows. At index 0, `isSectionEmpty(0)` looks at index 1, finds a header rather than an `AppEntry`, and returns true, so the group opens and closes with no caption. At index 1, the helper sees the `AppEntry` at index 2 and returns false, so the caption is drawn. Index 2 draws its row as before. A header alone at the end of a three-entry list has index 2, so `index + 1` is 3. That is not less than the size, and the helper returns true without calling `get`, which means it cannot go out of range.

The dirty-bit handling is unchanged and still controls whether any of this runs. With `changed` at 0 and an unchanged scope and index, `dirty` is 2 | 16 = 18. Then `18 & 0x93` is 18, which is not 146, so `verifyChanged` is asked to proceed and the branch runs. The new check only happens inside that branch, so it adds no work on the `skipToGroupEnd` path.

There is one subtle point. Whether a caption shows now depends on the next entry as well as the current one. The skip decision, though, only looks at the dirty bits. If the list changes so that a header's neighbour changes while its own index stays the same, this item would need to recompose to notice. The same holds today for the entry at `index` itself, because it is also read from `entries` and not from the dirty bits. The call site probably creates a new renderer each time the list changes, so the lazy list likely recomposes the items anyway. I still need to confirm this in the caller, but it is not a new kind of dependency.

The kind-1 branch has no sections. Its entries are `AppInfo` values, and every one becomes a `RemoveItemRow`. The flag has no meaning there, so that branch ignores it. I extend the comment already in that branch to say so, so a reader does not wonder whether the option was forgotten. Passing true with kind 1 is harmless and changes nothing.

The class comment at the top describes both branches, so it gets one more sentence. The sentence explains that kind 0 can optionally drop captions whose section holds no `AppEntry`, and that the three-argument constructor leaves the option off. The comment in the header branch that says headers show only their label also needs updating, since with the flag set some headers show nothing at all.

The header branch still reads `entry.label` only when the caption is drawn. Hidden headers also skip the `CaptionText` call entirely, instead of being drawn at some reduced size. As a result a hidden header takes no space in the list. That is the point: a header item with no content probably renders at zero height in the lazy column, so the rows below move up.

A test should pin down a few cases. With the flag off, every header draws a caption regardless of what follows, matching the current output. With the flag on, a header followed by another header draws nothing. A header followed by an `AppEntry` draws its caption. A header at the last index draws nothing and does not throw. App rows draw the same in both modes. For kind 1, the flag should make no difference to the rows produced. It is also worth checking that the group keys seen by the composer stay the same for hidden and visible headers.

Nothing a current caller receives changes. The three-argument constructor still exists with the same parameter order and sets the flag to false. `kind`, `entries` and `viewModel` keep their names and values. The `invoke` signature and its `Unit.INSTANCE` return are as before. The only visible difference is available to new callers that construct the renderer with the extra boolean set to true.

@@ -5,6 +5,10 @@
  * for the scope and index arguments and end the composition in skipToGroupEnd when verifyChanged
  * declines. Each branch remembers its per-item callback and rebuilds it only when the view model
  * or the item instance changes.
+ *
+ * Kind 0 can optionally leave out captions whose section holds no AppEntry, that is a header
+ * that is the last entry or is directly followed by another non-AppEntry entry. The option is
+ * off when the three-argument constructor is used, and it has no effect on any other kind.
  */
 package app.list;
 
@@ -32,11 +36,27 @@
     public final int kind;
     public final List entries;
     public final AndroidViewModel viewModel;
+    public final boolean hideEmptySections;
 
     public ListRenderer(List entries, AndroidViewModel viewModel, int kind) {
+        this(entries, viewModel, kind, false);
+    }
+
+    public ListRenderer(List entries, AndroidViewModel viewModel, int kind, boolean hideEmptySections) {
         this.kind = kind;
         this.entries = entries;
         this.viewModel = viewModel;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /*
+     * A header's section is the run of AppEntry items right after it. The section is empty when
+     * the header is the last entry or the next entry is not an AppEntry, so only one entry ahead
+     * has to be looked at, and an index at the end never reaches List.get.
+     */
+    private boolean isSectionEmpty(int index) {
+        int next = index + 1;
+        return next >= this.entries.size() || !(this.entries.get(next) instanceof AppEntry);
     }
 
     @Override
@@ -89,8 +109,12 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-620419452);
-                        // Headers show only their label resource.
-                        PrefWidgets.CaptionText(null, entry.label, 0, composer, 0, 5);
+                        // Headers show only their label resource. With hideEmptySections set, a
+                        // header whose section holds no AppEntry draws nothing, but its group is
+                        // still opened and closed so the slot structure matches a drawn header.
+                        if (!this.hideEmptySections || !isSectionEmpty(index)) {
+                            PrefWidgets.CaptionText(null, entry.label, 0, composer, 0, 5);
+                        }
                         composer.end(false);
                     }
                     // Closes the outer group opened before the type check.
@@ -116,7 +140,8 @@
                     dirty |= composer.changed(index) ? 32 : 16;
                 }
                 if (composer.verifyChanged(dirty & 1, (dirty & 0x93) != 146)) {
-                    // In this mode the entries are AppInfo values, not ListEntry wrappers.
+                    // In this mode the entries are AppInfo values, not ListEntry wrappers. There
+                    // are no headers or sections here, so hideEmptySections is ignored.
                     AppInfo item = (AppInfo) this.entries.get(index);
                     composer.startReplaceGroup(-2013355518);
                     boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(item);
